The speech player hands whatever text it is given to the synthesizer in a single call. Long passages such as articles or chapter text probably exceed what the engine accepts in one request, and even when they don't, a single huge utterance gives callers no sense of how far playback has got. The player should break long text at sentence boundaries into reasonably sized pieces and read them one after another as one continuous playback. The playing state should stay on until the last piece finishes, and callers should be able to ask how many pieces there are and which one is being read.

Today `speak` stores the text, stops any running playback, and then, if a synthesizer is attached and the text is non-empty, sets the playing flag and calls `synthesizer.speak(text)` once with the whole string. `onSpeechFinish` and `onError` simply clear the playing flag and forward to the external listener. So the player has exactly one unit of work per `speak` call, whatever its size.

That is the weakness. A TTS engine typically caps the length of a single synthesis request, and the player does nothing to stay under such a cap. Callers have to split text themselves and reimplement sequencing on top of the listener callbacks. They would also fight the player's own state, because `onSpeechFinish` flips `playing` to false after every utterance and notifies the `PlayStateListener` each time. Segmenting belongs here because this class already owns the notion of "the current playback".

My plan is to keep a queue of pending segments in the player. `speak` stops what is playing, clears the queue, splits the text and fills the queue, then starts the first piece. Each `onSpeechFinish` takes the next piece off the queue and speaks it. Only when the queue is empty does the player drop the playing flag. For the `PlayStateListener` this means one `true` at the start and one `false` at the very end, exactly as a single long utterance gives today. A UI bound to it sees no flicker between sentences.

Starting a piece lives in one private helper that returns whether it actually started something. It refuses when there is no synthesizer or the queue is empty. Otherwise it removes the head, records the index, sets playing and calls `synthesizer.speak(segment)`, the same single-argument call the file already makes. `speak` uses it to start, and `onSpeechFinish` uses it to continue; when it returns false, the finish handler clears the playing flag as before. I guard the finish handler with `playing` as well, so a finish callback that arrives while nothing is playing cannot restart anything.

I considered using the utterance-id overload of the synthesizer's speak to tag each segment and match finishes by id. The file only ever uses the one-argument form, though, and I would rather not lean on a different SDK entry point. Sequencing is strictly one-at-a-time anyway: the next piece is only handed over after the previous finish arrives, so counting finishes is sufficient. One thing still has to be checked: whether the engine delivers a late `onSpeechFinish` for an utterance interrupted by `stop()`. If it does, the first segment of a freshly started text could be cut short. The current code has the matching issue, where such a late finish would clear `playing` during new playback.

Splitting works on sentence-ending punctuation: the full-width 。！？； and the ASCII ! ? ; plus newline. I deliberately leave out the ASCII full stop, because it appears inside numbers, abbreviations and URLs, and splitting "3.14" would make the engine read it as two fragments. Consecutive short sentences are packed into one segment until adding the next would exceed a maximum length, so ordinary paragraphs still go out in few calls. A single sentence longer than the maximum is hard-cut into maximum-length chunks, so even unpunctuated input stays bounded. I pick 200 characters for the maximum. It is a conservative size of my own choosing rather than a documented engine figure, and it lives in one constant. Each segment is trimmed, and blank ones are dropped so whitespace between sentences never becomes an empty request.

Take "你好。世界！" as an example. Today it is one `speak` call with those six characters. Under the new code the loop finds 。 at index 2 and ！ at index 5, which is also the last character. It appends "你好。" and then "世界！" to the same buffer, because together they are far below 200. The final flush yields a single segment. The engine again receives one call with the same text, the count is 1 and the index is 0, so short inputs behave exactly as before.

Now take a 450-character string with no delimiters at all. Today it goes to the engine in one piece. Under the new code the whole string becomes one "sentence" at its last character. The buffer is empty, but 0 + 450 exceeds 200, so the buffer is flushed (nothing to add). The while loop then emits a 200-character chunk, then another, and leaves 50 characters in the buffer, which the final flush emits. The player reports a count of 3 and speaks the chunks in order, advancing on each finish.

State handling needs care in a few places. `stop()` clears the queue and resets the count to 0 and the index to -1 before it stops the synthesizer, so a stop really ends the whole text rather than just the current sentence. `onError` clears the queue and the paused flag and drops playing, because continuing after an engine error would likely just produce more errors. The listener still receives the error as today. `release()` goes through `stop()`, so it inherits the cleanup for free.

The deferred case is when `speak` is called before any synthesizer is attached. The queue is filled but the helper declines to start, so nothing plays and `playing` stays false, as today. When `attachSynthesizer` later calls `speak(text)` with the remembered text, the queue is rebuilt from scratch and playback begins. Re-attaching therefore still replays the last text from its beginning, as it does now.

Pause and resume keep working unchanged. They act on the synthesizer, which holds only the current segment, and while paused no finish arrives, so the player does not advance. The external `SpeechSynthesizerListener` keeps receiving every callback. It now gets one start/finish pair per segment instead of one per text, which is the truthful per-utterance view. `SpeechManager` only forwards engine callbacks into the player and attaches or releases it, so nothing there changes.

For progress I expose two read-only getters: the number of segments in the current text and the zero-based index of the one being read. The index is derived from the count minus what is left in the queue, so it cannot drift from the queue contents. After natural completion the index stays on the last segment, while `stop()` resets it to -1. The class comment gets a short addition saying long text is read in segments.

Tests should pin down several things. Short text yields one segment identical to the input, minus surrounding whitespace. Delimiters split and then repack up to the limit. A long unpunctuated string becomes maximum-length chunks plus a remainder. Blank or whitespace-only input yields nothing and never reaches the synthesizer. The `PlayStateListener` sees exactly one true and one false across a multi-segment playback. `stop()` during the second of three segments prevents the third from starting. `onError` mid-text leaves the player idle with an empty queue.

@@ -1,4 +1,8 @@
 package app.speech.tts;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -12,6 +16,7 @@
 
 /**
  * 语音播放器
+ * 长文本按句子切分成若干段依次播放，全部播放完毕后才结束播放状态
  */
 public class SpeechPlayer implements SpeechSynthesizerListener {
 
@@ -23,9 +28,16 @@
     private SpeechSynthesizerListener listener;
     private SpeechSynthesizer synthesizer;
 
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    private static final String SENTENCE_DELIMITERS = "。！？；!?;\n";
+
     private boolean playing = false;
     private boolean paused = false;
     private String text;
+
+    private final LinkedList<String> segments = new LinkedList<String>();
+    private int segmentCount = 0;
+    private int segmentIndex = -1;
 
     private void setPlaying(boolean playing) {
         if (this.playing != playing) {
@@ -37,9 +49,28 @@
         }
     }
 
+    private boolean speakNext() {
+        if (null == synthesizer || segments.isEmpty()) {
+            return false;
+        }
+        String segment = segments.removeFirst();
+        segmentIndex = segmentCount - segments.size() - 1;
+        setPlaying(true);
+        synthesizer.speak(segment);
+        return true;
+    }
+
     public final void attachSynthesizer(SpeechSynthesizer synthesizer) {
         this.synthesizer = synthesizer;
         speak(text);
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public int getSegmentIndex() {
+        return segmentIndex;
     }
 
     public boolean isPaused() {
@@ -84,13 +115,20 @@
             this.stop();
         }
 
-        if (null != synthesizer && !playing && !TextUtils.isEmpty(text)) {
-            setPlaying(true);
-            synthesizer.speak(text);
-        }
+        segments.clear();
+        segmentIndex = -1;
+        if (!TextUtils.isEmpty(text)) {
+            segments.addAll(splitText(text));
+        }
+        segmentCount = segments.size();
+
+        speakNext();
     }
 
     public void stop() {
+        segments.clear();
+        segmentCount = 0;
+        segmentIndex = -1;
         setPlaying(false);
         paused = false;
         if (null != synthesizer) {
@@ -100,6 +138,8 @@
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
+        segments.clear();
+        paused = false;
         setPlaying(false);
         if (listener != null) {
             listener.onError(utteranceId, speechError);
@@ -108,7 +148,9 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        setPlaying(false);
+        if (!playing || !speakNext()) {
+            setPlaying(false);
+        }
         if (listener != null) {
             listener.onSpeechFinish(utteranceId);
         }
@@ -148,4 +190,44 @@
             listener.onSynthesizeStart(utteranceId);
         }
     }
+
+    /**
+     * 按句子切分文本，相邻短句合并，每段不超过 MAX_SEGMENT_LENGTH
+     */
+    private static List<String> splitText(String text) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (SENTENCE_DELIMITERS.indexOf(text.charAt(i)) >= 0 || i == text.length() - 1) {
+                appendSentence(result, current, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        flushSegment(result, current);
+        return result;
+    }
+
+    private static void appendSentence(List<String> result, StringBuilder current, String sentence) {
+        if (current.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+            flushSegment(result, current);
+        }
+        while (sentence.length() > MAX_SEGMENT_LENGTH) {
+            addSegment(result, sentence.substring(0, MAX_SEGMENT_LENGTH));
+            sentence = sentence.substring(MAX_SEGMENT_LENGTH);
+        }
+        current.append(sentence);
+    }
+
+    private static void flushSegment(List<String> result, StringBuilder current) {
+        addSegment(result, current.toString());
+        current.setLength(0);
+    }
+
+    private static void addSegment(List<String> result, String segment) {
+        String trimmed = segment.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            result.add(trimmed);
+        }
+    }
 }
